Every alarm this service handles repeats setup work before it can call startForeground. That call has to happen promptly for a service started in the foreground, and it is delayed today. Each alarm looks up the notification manager and registers the same notification channel again with the system, although the channel persists once registered. The debug log line also reads the integer request code as a String. That always yields null, and the Bundle builds and logs a type-mismatch exception on every alarm. Make each alarm do only the work that is really needed, and make the log show the actual request code.

The path that matters here is onHandleIntent into sendNotification. It runs once for every alarm that fires, on the IntentService worker thread. The notification has to be posted through startForeground soon after the service is started in the foreground. Anything that sendNotification does before it reaches startForeground therefore adds to a deadline-sensitive path. Right now that prefix does three things that are either wasted or repeated.

The first is the log line at the top. It calls intent.getStringExtra("request_code"), but the extra is an int. Callers put it with putExtra("request_code", 125), and the method itself reads it a few lines later with getIntExtra. When a Bundle is asked for a String under a key that holds an Integer, the cast fails inside the Bundle. The Bundle creates a ClassCastException, writes a warning plus that exception's stack trace to the log, and then returns null. So every alarm pays for an exception object and a stack-trace dump, only to print "sendNotificationnull". The same line also dereferences intent before the intent != null check that follows it, so that check can never help.

The second is the lookup of mNotificationManager through getSystemService on every call. The only use of that manager inside sendNotification is the createNotificationChannel call in the O-and-above branch. The lookup is cheap on its own, but it exists only to serve the third cost.

The third is that the channel is built and registered on every alarm. A NotificationChannel object is constructed and configured, and then createNotificationChannel is called. That call is a round trip to the system notification service. The system keeps a registered channel after the service stops and after the process dies. Registering it again with the same settings changes nothing, so from the second alarm onward the call is pure overhead on the way to startForeground.

For the log, I move the read of requestCode above the log line and log the int that was just read. This removes the failed String lookup, so the Bundle no longer builds or logs an exception. It also makes the existing intent != null check meaningful, because nothing touches intent before it. The log text changes from "sendNotificationnull" to "sendNotification125" for an intent carrying 125. An intent without the extra gives "sendNotification0", where it used to give "sendNotificationnull". That difference is intended, since the old value was never informative. If the intent were ever null, the method would no longer throw at the log line. It would keep the previous requestCode, although the field's comment says it is overwritten for each intent handled.

For the channel, I move the whole registration into a private method that runs at most once per process. A static volatile boolean records that the channel has been registered. The method returns at once when the flag is set. Otherwise it fetches the notification manager if it does not have one yet, builds the channel with exactly the same id, name, importance, lights, vibration and description as today, registers it, and then sets the flag. The flag is set only after createNotificationChannel returns, so a failure there leaves it false and the next alarm tries again. The O branch in sendNotification then calls this method where the inline block used to be.

I chose a static flag over an instance field on purpose. An IntentService instance lives only while its queue has work and then stops itself. Most alarms probably arrive one at a time, so each would get a fresh instance. An instance field would then save nothing in the common case, because every new instance would register the channel again. The channel's lifetime in the system is at least as long as the process, which makes a per-process flag the right scope.

I also considered moving the registration into onCreate. That runs on the main thread, which would put a binder call on the UI thread instead of the worker thread. It would also still run once per instance rather than once per process. Another option is to ask getNotificationChannel whether the channel already exists. That is itself a round trip, so it would swap one call for another rather than remove one. The static flag removes the call entirely after the first alarm.

The new method needs NotificationChannel and createNotificationChannel, which exist only from API 26. It is only called from inside the SDK_INT >= O branch. To keep lint from flagging it, I annotate it with @RequiresApi for VERSION_CODES.O and add the androidx.annotation import, which comes in alongside androidx.core. The branch below O never touched the channel and stays as it is. The PendingIntent, the builder and the startForeground(1, ...) calls in both branches are unchanged, so the notification that is posted is the same.

Here is an example. Take two alarms in one process, each with request_code 125. Today each one logs "sendNotificationnull" together with a Bundle type warning and stack trace, looks up the manager, registers the channel, and then posts with PendingIntent request code 125. With the new code, the first alarm logs "sendNotification125", looks up the manager, registers the channel and sets the flag. The second alarm logs "sendNotification125" and goes straight to building the PendingIntent with code 125 and calling startForeground. Take an alarm without the extra. It logged "sendNotificationnull" without a warning, because an absent key does not trigger the cast. It now logs "sendNotification0", and its request code is 0 in both versions.

There is one edge case. The channel ID is shared with AlarmReceiverActivity, which probably registers the same channel with its own name or description. Today, each alarm from this service re-applies "Alarm notification" and "Start Day Alarm", so the last writer wins. With the flag, this service applies them only on its first alarm in the process. Importance cannot be raised by re-registering anyway, so only the label text could differ, and that is cosmetic. If some other code ever deleted the channel, the flag would be stale until the process restarts. I do not expect that to happen, but it is worth checking where AlarmReceiverActivity sets up its channel.

For tests, the existing Robolectric test builds the service, calls create() and then onHandleIntent with request_code 125. That still compiles and posts the same notification. Two assertions would be useful. After onHandleIntent, the notification manager should report a channel with id "primary_notification_channel". A second onHandleIntent should still post notification ID 1 with a content intent. Because the flag is static, it survives between test methods running in the same JVM. A test that depends on the first-registration path should not assume the flag starts out false.

@@ -4,7 +4,8 @@
  * reads request_code into a field, uses it as the PendingIntent request code and calls
  * startForeground, then the foreground state is detached. It shares the channel ID and
  * notification ID 1 with AlarmReceiverActivity, so a notification posted by one replaces one
- * posted by the other.
+ * posted by the other. The notification channel is registered once per process rather than for
+ * every alarm.
  */
 package com.torlalin.salespark.Receiver;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
 
@@ -37,7 +39,12 @@
      * Overwritten for each intent handled, and 0 when the intent carries no request_code.
      */
     int requestCode;
-    // Notification Manager
+    /**
+     * Set once the alarm channel has been registered in this process. The system keeps the channel
+     * after the service stops, so later instances can skip registering it again.
+     */
+    private static volatile boolean sChannelRegistered;
+    // Notification Manager, looked up only when the channel still has to be registered.
     private NotificationManager mNotificationManager;
 
     public AlarmService() {
@@ -59,32 +66,20 @@
      * @param msg, notification message that we want to display.
      */
     private void sendNotification(String msg, Intent intent) {
-        Log.d(StartDays.TAG, "sendNotification" + intent.getStringExtra("request_code"));
-        mNotificationManager = (NotificationManager)
-                getSystemService(Context.NOTIFICATION_SERVICE);
-
         if (intent != null) {
             // Without the extra, the code falls back to 0, so every such alarm shares the
             // PendingIntent with request code 0.
             requestCode = intent.getIntExtra("request_code", 0);
         }
+        // request_code is an int extra; reading it as a String only returns null after the Bundle
+        // builds and logs a type-mismatch exception, so the int already read is logged instead.
+        Log.d(StartDays.TAG, "sendNotification" + requestCode);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             Log.d(StartDays.TAG, "Version>=O");
 
-            // Create a notification channel for OREO and above
-            NotificationChannel notificationChannel = new
-                    NotificationChannel(PRIMARY_CHANNEL_ID,
-                    "Alarm notification",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-
-            // adding some more channel features
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setDescription("Start Day Alarm");
-
-            // we have to register the channel with the system
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            // The channel only has to be registered once per process, not for every alarm.
+            ensureNotificationChannel();
             // No extras are added, so the start-day dialog gets no details about which alarm
             // fired.
             Intent dialogIntent = new Intent(this, StartDayAlarmDialog.class);
@@ -127,4 +122,33 @@
             startForeground(1, notifyBuilder.build());
         }
     }
+
+    /**
+     * Registers the alarm notification channel for OREO and above, the first time an alarm is
+     * posted in this process. Later alarms return at once without calling the notification service.
+     */
+    @RequiresApi(api = android.os.Build.VERSION_CODES.O)
+    private void ensureNotificationChannel() {
+        if (sChannelRegistered) {
+            return;
+        }
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager)
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        NotificationChannel notificationChannel = new
+                NotificationChannel(PRIMARY_CHANNEL_ID,
+                "Alarm notification",
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // adding some more channel features
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setDescription("Start Day Alarm");
+
+        // we have to register the channel with the system
+        mNotificationManager.createNotificationChannel(notificationChannel);
+        sChannelRegistered = true;
+    }
 }
